On the SOS menu, leaving the screen can open the destination twice. A quick double tap on the home image, a double tap on the pratique image, or a tap on home followed by Back before the screen has closed each launch another copy of MainForm or PratiqueActivity. The user is then left with duplicate screens and has to press Back through them. Leaving this screen should happen once: after the first home tap, pratique tap or Back, any further navigation taps or Back presses on this screen should be ignored.

Three paths leave this screen. They are the click listener on `acc` (the home image), the click listener on `pratique`, and the overridden `onBackPressed`. Each one builds an Intent for its target, calls `startActivityForResult(in, 300)` and then `finish()`. Nothing records that the screen has already started to leave. Each path acts alone and knows nothing of the other two.

The cause is how `finish()` behaves. It does not take the window away at once. The activity stays resumed, and its views keep taking touches, until the framework pauses it. That pause happens some time after the current click handler returns. A second tap that arrives in that window reaches the same listener, or Back reaches `onBackPressed`, and another Intent is started. Take a double tap on the home image. Today the first tap starts MainForm and the second tap starts it again, so two MainForm instances end up on the back stack. Home followed by Back within that window gives the same two MainForm launches. A double tap on pratique gives two PratiqueActivity instances.

The fix I want is a single point of exit. It is a small private method that takes the target class. It checks a boolean field, returns at once if the field is already set, and otherwise sets it and then does the work the three paths do today: build the Intent from this activity, call `startActivityForResult` with 300, and call `finish()`. The two listeners and `onBackPressed` then call that method with `MainForm.class` or `PratiqueActivity.class`. After this change, a double tap on home starts MainForm once. The second call finds the flag set and does nothing. Home followed by Back also starts MainForm only once.

I also thought about disabling the two image views with `setEnabled(false)` or `setClickable(false)` once one of them is tapped. That would not cover Back, which goes through `onBackPressed` and not through any view. A flag held by the activity covers all three paths in the same way. Moving the duplicated Intent code into one method is also what makes the guard possible without copying the check three times. The request code 300 and the order of start before finish stay the same, so anything that relies on them today is not affected.

The flag is never reset, and it does not need to be. Once it is set, `finish()` has been called, and this instance is never shown again. If the activity is recreated, for example after a configuration change before any tap, the new instance starts with the field false, which is the right state. MainForm starts this screen with a plain Intent, and the Robolectric test builds it with `setupActivity`. Neither depends on how the navigation is written inside the activity, so both keep working unchanged.

I am leaving the five call images (police, gendarme, protection, autoroute, ambulance) as they are. They do not leave the screen. Each opens a DIalog, so they are not part of the duplicate-navigation problem, and the task only covers the home image, the pratique image and Back. The comment above the home listener still says that the main form is opened, that this activity is finished, and that request code 300 is used. All of that stays true through the helper, so I only extend it to mention that repeated taps are ignored. The new method gets its own comment explaining why the guard exists. The comment at the top of the file, "Back and the home image both lead to MainForm", stays accurate.

A test should pin down the single launch. With Robolectric, set up the activity, call `performClick()` on the view with id `imhome` twice, and then check the shadow application's started activities. Exactly one Intent for MainForm should be recorded, and the activity should be finishing. A second case should click `imhome` and then call `onBackPressed()`, again expecting exactly one started Intent. A third case should double-click `impratique` and expect a single PratiqueActivity Intent. A simple check that Back alone still starts MainForm and finishes the activity keeps the existing behaviour covered.

The field is private and the method is private, so nothing outside the activity changes. `onBackPressed` keeps its signature. The only difference anyone can notice is that the second and later exit requests in the same instance no longer do anything.

@@ -24,6 +24,25 @@
 	 
 	ImageView impolice,imgendarme,improtection,imautoroute,imambulance;
 
+	// Set once this screen has started leaving for another one; later taps on the home or
+	// pratique images, or Back, are ignored so a single exit never opens two screens.
+	private boolean leaving = false;
+
+	/**
+	 * Opens the given screen and finishes this one, unless a previous tap already did so.
+	 * finish() does not stop the window from receiving touches right away, so without the
+	 * flag a quick double tap would stack two copies of the target on the back stack.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent in = new Intent(MenuSOSActivity.this, target);
+		startActivityForResult(in, 300);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +63,8 @@
 			public void onClick(View arg0) {
 				// Opens the main form and finishes this activity so it is not left beneath it on
 				// the back stack; every navigation in these screens uses the same request code
-				// 300.
-				Intent in = new Intent(MenuSOSActivity.this,MainForm.class); 
-		    	startActivityForResult(in, 300);
-		    	finish();
+				// 300. Repeated taps are ignored once leaving has begun.
+				leaveTo(MainForm.class);
 			}
 		});
 		
@@ -55,9 +72,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(MenuSOSActivity.this,PratiqueActivity.class); 
-		    	startActivityForResult(in, 300);
-		    	finish();
+				leaveTo(PratiqueActivity.class);
 			}
 		});
 		
@@ -130,9 +145,7 @@
 	 */
 	public void onBackPressed() {
 		
-		Intent in = new Intent(this,MainForm.class); 
-		startActivityForResult(in, 300);
-		finish();
+		leaveTo(MainForm.class);
 		
       
     }
